The urgent-sale presenter builds its quick-sell filter twice, once for paging and once for refreshing, with the same lists, the same saved province lookup and the same record count. Only the order and the anchor id differ. The result is two long copies that have to be kept in step by hand. A later change to what "urgent sale" means, such as a different package or province rule, could easily reach only one of them, and paging and refreshing would then show different sets. The filter should be defined in one place, and both loading paths should return exactly what they return today.

Right now getData and getNewData each build their own filter from scratch. Each one calls AssignmentType.getAll() and PropertyType.getAll(), creates a fresh list holding only PackageType.QuickSell, and reads "Province" from shared preferences with -1 as the default. Each then unwraps a Property from the item it receives to get an anchor id, and creates a PropertyFilters with Configuration.RECORD_COUNT. The two methods differ in only two ways: which item supplies the anchor, and the order. getData uses Oldest when it has an anchor and Newest on the first load. getNewData always uses Newest.

The file's header comment already says this: both methods build the same PropertyFilters except for the order and the anchor id. The code should reflect that. Today nothing forces the two copies to agree. If someone changes the province key, adds a second package type, or changes the record count in one method only, paging and pull-to-refresh will quietly ask the repository for different populations. The list would then mix items that do not belong together.

My plan is to move the shared parts into one private builder that takes only what varies: the OrderByStatus and the anchor id. It creates the three lists, reads the saved province and returns the PropertyFilters. A second small helper turns the received item into an anchor id: null when the item is null, otherwise the Property's id. Both overridden methods shrink to working out their anchor, picking their order and passing the built filter to Repository.getInstance().getProperties().

The code suggests another route: cache the lists and the province in fields, built once in the presenter. I am not taking it. The province comes from shared preferences and can change while the screen is alive, and today every call reads the current value. A cached field would change that behaviour. Building fresh lists on each call also means the repository never holds a list that a later call might modify. So the builder keeps doing exactly what each method does now, only in one place. I am also not merging the two overrides into one method with a flag. They are separate hooks of SmartPresenterRecyclerView, and their order logic is the only real difference, so it should stay visible in each override.

Example: on the first load, getData is called with lastItem null. Today id stays null, the order is Newest, and the filter carries the saved province, all assignment and property types, only QuickSell, RECORD_COUNT and a null anchor. With the builder, getAnchorId(null) gives null, the same ternary picks Newest, and the builder produces the same filter. When paging from a loaded Property whose id is 120, both the old and the new code build a filter with Oldest and anchor 120. For getNewData with a first item of id 120, both give Newest and anchor 120. With no first item, both give Newest and a null anchor.

Edge cases stay as they are. If no province is stored, the builder still passes -1, just as both methods do today. The cast to Property remains unchecked, as before. Callers only hand this presenter items it produced, so adding a type check would change behaviour nobody asked for. I keep the unused searchPhrase parameters because the base class defines them, and the fragment's no-argument construction of the presenter is unaffected. The local list name was misspelled in both copies, and it gets its correct spelling inside the builder. It is a local variable, so nothing outside depends on it.

Some comments need updating. The note about the province default moves into the builder. The header comment should say that one builder is shared and only the order and anchor differ. The comment in getNewData about always using Newest with the first item's id, or null, still holds and stays next to that call.

A test should stub the repository and shared preferences and capture the PropertyFilters passed to getProperties. It should check three cases: getData(null, ...) gives Newest with a null anchor, getData on a Property gives Oldest with that Property's id, and getNewData on a Property gives Newest with its id. In every case the filter should carry RECORD_COUNT, the stored province or -1, and a package list holding only QuickSell. That pins down that both paths really share the filter.

@@ -2,7 +2,7 @@
  * Fetches quick-sell properties of every assignment type and property type in the saved province
  * from the Repository, one batch of Configuration.RECORD_COUNT at a time. getData pages away from
  * the last loaded item towards older entries, while getNewData always asks for the newest entries
- * and anchors on the first loaded item. Both methods build the same PropertyFilters except for the
+ * and anchors on the first loaded item. Both methods share one filter builder and differ only in the
  * order and the anchor id.
  */
 package com.mobile.melkplus.UrgentSale;
@@ -28,45 +28,46 @@
     @Override
     protected Pair<List<Property>, String> getData(Object lastItem, String searchPhrase) {
 
-        // The filter spans all assignment types and all property types but allows only the
-        // QuickSell package.
-        List<AssignmentType> assignmentTypes = AssignmentType.getAll();
-        List<PropertyType> propertyTypes = PropertyType.getAll();
-        List<PackageType> packges = new ArrayList<>();
-        packges.add(PackageType.QuickSell);
-
-        // The province saved in shared preferences, or -1 when none has been stored.
-        int provinceCode = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
         // lastItem is the last loaded Property when paging, and null on the first load. Its id becomes
         // the anchor for the filter.
-        Integer id = null;
-        if (lastItem != null) {
-            Property property = ((Property) lastItem);
-            id = property.getId();
-        }
+        Integer id = getAnchorId(lastItem);
 
         // Paging from the last loaded item goes towards older entries
-        return Repository.getInstance().getProperties(new PropertyFilters(provinceCode, propertyTypes, assignmentTypes, packges, id != null ? OrderByStatus.Oldest : OrderByStatus.Newest, Configuration.RECORD_COUNT, id));
+        return Repository.getInstance().getProperties(createFilters(id != null ? OrderByStatus.Oldest : OrderByStatus.Newest, id));
     }
 
     @Override
     protected Pair<List<Property>, String> getNewData(Object firstItem, String searchPhrase) {
-        // Uses the same fixed filter parts as getData: all assignment types, all property types
-        // and only QuickSell.
+        // The order is always Newest here, with the first item's id as the anchor, or null when
+        // firstItem is null.
+        return Repository.getInstance().getProperties(createFilters(OrderByStatus.Newest, getAnchorId(firstItem)));
+    }
+
+    /**
+     * Builds the quick-sell filter shared by getData and getNewData. It spans all assignment types
+     * and all property types, allows only the QuickSell package, uses the saved province and asks
+     * for one batch of Configuration.RECORD_COUNT records with the given order and anchor id.
+     */
+    private PropertyFilters createFilters(OrderByStatus order, Integer anchorId) {
         List<AssignmentType> assignmentTypes = AssignmentType.getAll();
         List<PropertyType> propertyTypes = PropertyType.getAll();
-        List<PackageType> packges = new ArrayList<>();
-        packges.add(PackageType.QuickSell);
+        List<PackageType> packages = new ArrayList<>();
+        packages.add(PackageType.QuickSell);
 
+        // The province saved in shared preferences, or -1 when none has been stored.
         int provinceCode = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
-        Integer id = null;
-        if (firstItem != null) {
-            Property property = ((Property) firstItem);
-            id = property.getId();
+        return new PropertyFilters(provinceCode, propertyTypes, assignmentTypes, packages, order, Configuration.RECORD_COUNT, anchorId);
+    }
+
+    /**
+     * Returns the id of the given loaded Property to anchor the filter on, or null when there is
+     * no item.
+     */
+    private Integer getAnchorId(Object item) {
+        if (item == null) {
+            return null;
         }
-
-        // The order is always Newest here, with the first item's id as the anchor, or null when
-        // firstItem is null.
-        return Repository.getInstance().getProperties(new PropertyFilters(provinceCode, propertyTypes, assignmentTypes, packges, OrderByStatus.Newest, Configuration.RECORD_COUNT, id));
+        Property property = ((Property) item);
+        return property.getId();
     }
 }
